When the system recreates the search screen, for example after a rotation or after the app process is killed in the background, the result list comes back empty. The fragment saves nothing about the search that produced the tracks, so the user has to find the query again and search again to get their list back. The screen should remember the query whose results were showing. When it is recreated, it should run that search again on its own, so the same results reappear without the user doing anything.

Today `onCreate` takes a `Bundle` but only passes it to `super.onCreate`. It then builds a fresh `PagedTrackAdapter` with null tracks. The fragment does not override `onSaveInstanceState` at all. Once the instance is recreated, the list is empty until the user triggers another search, either with the IME search action, the search button or a pull. The query field may well come back on its own, because an `EditText` with an id probably saves its text. So the user can see the old query above an empty list, which looks like a failed search.

The tracks cannot reasonably go into the bundle. The result list comes from `SoundCloudApi.searchTracks` with a limit of 100. I do not know whether `Track` can be parcelled, and a hundred of them is a heavy thing to put in instance state. The query is a short string and is enough to get the same list back. So the fragment saves the query and searches it again after recreation.

Which query to save needs care. The text in `searchText` is not necessarily the query behind the list: the user may have typed something and never searched, or the last search may have failed. In `onPostExecute`, a null or empty result leaves the previous tracks on screen. So the query worth saving is the one whose tracks `adapter.setTracks(result)` last received. I keep it in a `shownQuery` field and assign it in that same success branch, right after `setTracks`. Because the two are set together, the saved query always matches the list.

To know its query in `onPostExecute`, a `SearchTask` has to carry it. `doInBackground` reads `params[0]`, but `onPostExecute` only gets the result list. I give `SearchTask` a constructor that takes the query and stores it in a final field. Both places that start a task pass it in, and the `execute` argument stays the same, so `doInBackground` and its empty-string check are untouched. The pull-to-refresh path becomes `new SearchTask(search)` with `search` still passed to `executeOnExecutor`.

On the saving side, `onSaveInstanceState` writes `shownQuery` under a private key constant, only when it is non-null. In `onCreate`, when the bundle is non-null, I read it back into `shownQuery` and set a `restoreSearch` flag if it is non-empty. Loading `shownQuery` from the bundle at once matters in one case. If the fragment saves state again before the restored search finishes, or before the view even exists, the query is still written out and is not lost.

The restored search has to wait for the view, because `onPostExecute` touches `refreshLayout`. So the check sits at the end of `onCreateView`, before `return v`. I start the task directly there. I do not call `hideKeyboardAndRefresh`, because that calls `refreshLayout.setRefreshing()`, which leads to the `onRefresh` listener. That listener reads `searchText`, and the restored text is probably not in the field yet while `onCreateView` runs. It could also differ from the shown query. Going straight to `SearchTask` with `shownQuery` avoids both problems. The downside is that no spinner shows during the restored search. `onPostExecute` still calls `refreshLayout.onRefreshComplete()` on a list that is not refreshing. I expect the library ignores that, but it still has to be checked.

The flag is cleared when it is used. The fragment can get a new view without a new `onCreate`, for instance when a pager drops the view and builds it again. In that case the adapter created in `onCreate` still holds the tracks, and searching again would be wasted. Clearing `restoreSearch` in `onCreateView` means only the first view after a real recreation triggers the search.

Here is one example. A user searches "adele", gets tracks, and the process is killed in the background. Today the recreated fragment ignores its bundle, the adapter holds no tracks, and the list is empty, probably under a field still reading "adele". With the change, the bundle carries "adele" under the new key. `onCreate` sets `shownQuery` to "adele" and `restoreSearch` to true. `onCreateView` starts `SearchTask("adele")`, which calls `searchTracks("adele", 0, 100, false)`, and on success the list fills again and `shownQuery` stays "adele".

Here is a second example. After searching "adele", the user types "queen" and rotates without searching. The saved query is "adele", not "queen", because `shownQuery` changes only when results arrive. After recreation the "adele" results come back while the field probably still shows "queen". That matches what the user saw before the rotation. If the restored search fails, `onPostExecute` shows the usual no-result toast and `shownQuery` keeps "adele". The next save still records it, so a later recreation tries again and does not give up silently.

There is one overlap to consider. A user could pull to refresh a new query while the restored search is still running. Both tasks run on `THREAD_POOL_EXECUTOR`, so either can finish last. The fragment already allowed this before the change, and whichever successful task finishes last sets both the adapter tracks and `shownQuery`. The saved query therefore still describes the list on screen. I leave cancelling or ordering tasks out of this feature.

A few comments need updating. The header comment of the file gets a sentence saying the shown query is saved and searched again on recreation. The comment in `onPostExecute` about failed results now also says the saved query stays. The comment in `onCreate` saying the list is empty until the first search completes stays true, since the restored search is simply a first search started automatically. No caller of the fragment changes. The constructor belongs to the private inner task class, and the new state key is private to this fragment.

A test should check several things. A state saved after a successful search carries that query. A state saved before any search carries no key. A fragment recreated with the key starts exactly one search for that query, and the list fills from its result. A second `onCreateView` without a new `onCreate` does not search again. A failed restored search leaves the key in the next saved state. Typing a new query without searching does not change what is saved.

@@ -3,7 +3,8 @@
  * starts a pull-to-refresh. The refresh listener runs SearchTask on a thread pool for the typed
  * query. Its result is handed to PagedTrackAdapter, which shows 12 tracks at a time. Stopping a
  * scroll at the bottom row reveals the next page. Tapping a row plays the full result list from
- * that track.
+ * that track. The query of the shown results is saved with the instance state and searched again
+ * when the fragment is recreated.
  */
 package com.lanlevan.view;
 
@@ -54,6 +55,17 @@
     InputMethodManager     inputMethodManager = null;
     ImageButton clearButton   = null;
 
+    /**
+     * Instance state key for the query whose results are shown.
+     */
+    private static final String STATE_SHOWN_QUERY = "search_shown_query";
+
+    /**
+     * Query of the results in the list, kept so it can be searched again after recreation.
+     */
+    String  shownQuery    = null;
+    boolean restoreSearch = false;
+
     @Override
     public void onStateChanged(int playbackState)
     {
@@ -75,6 +87,26 @@
         adapter = new PagedTrackAdapter(this.getActivity(), null);
 
         inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (bundle != null)
+        {
+            shownQuery = bundle.getString(STATE_SHOWN_QUERY);
+            // The tracks themselves are not saved, so a restored query is searched again once the
+            // view exists.
+            restoreSearch = !TextUtils.isEmpty(shownQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the query of the shown results is saved, not unsearched text in the field.
+        if (shownQuery != null)
+        {
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        }
     }
 
     @SuppressLint("InflateParams") public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -151,7 +183,7 @@
                 {
                     // THREAD_POOL_EXECUTOR lets this search run alongside other AsyncTasks instead
                     // of waiting on the serial executor.
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search);
+                    new SearchTask(search).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search);
                 }
             }
         });
@@ -213,6 +245,15 @@
 			}
         });
         
+        // A restored query is searched directly rather than through onRefresh, which reads the
+        // query field. The flag is cleared so a later view recreation keeps the tracks the adapter
+        // already holds.
+        if (restoreSearch)
+        {
+            restoreSearch = false;
+            new SearchTask(shownQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shownQuery);
+        }
+
         return v;
     }
     
@@ -304,6 +345,16 @@
 
     private class SearchTask extends AsyncTask<String, Integer, List<Track>>
     {
+        /**
+         * Query this task searches for, recorded as the shown query when results arrive.
+         */
+        private final String query;
+
+        SearchTask(String query)
+        {
+            this.query = query;
+        }
+
         @Override
         protected List<Track> doInBackground(String... params)
         {
@@ -328,12 +379,13 @@
         @Override
         protected void onPostExecute(List<Track> result)
         {
-            // A null or empty result keeps the previous results on screen and only shows the
-            // toast.
+            // A null or empty result keeps the previous results on screen, and their saved query,
+            // and only shows the toast.
             if (result != null && !result.isEmpty())
             {
                 adapter.setTracks(result);
                 adapter.notifyDataSetChanged();
+                shownQuery = query;
             }
             else
             {
